Calling refresh while the claim is still loading does nothing. The claim request already in flight counts as present, so no new request is sent, and whatever that older request returns is published, even when the refresh was triggered by a change the older response predates. Loading is also tracked by a counter that only rises when a loader reports that it started. If a loader answers at once, the loading flag can clear while the other request is still running. Refresh should always end with a claim fetched after it was called, with a loading flag that stays correct.

Today retry treats a piece of data as present when it is either held or has a request in flight. For the claim, that check is mClaim != null || mClaimRequest.get() != null. refresh sets mClaim to null and calls retry. If the claim request is still pending, loadedClaim is true. If the configuration is also held or pending, retry returns right away, so the refresh has no effect at all. When the older request finishes, its onResult stores the response and the model is built from it.

Subclasses call refresh after something about the claim has changed, for example after an edit. Take the case where the configuration is held and request A for the claim is in flight, sent before the save. A refresh comes in. Under the present lines the slot still holds A, so nothing is sent, and A's pre-save response ends up as the published model. The refresh is simply lost. What I want is for refresh to cancel A, ignore anything A still delivers, send a new request B, and build the model from B.

The second problem is the shared mLoadingCount. It rises in onStartLoading and falls in countdown. The count only reflects reality if each loader calls onStartLoading before any other request has finished. Suppose the configuration loader answers within getEntity, which is plausible for a cached configuration, though that still has to be checked. Then the count goes from 0 to 1 and back to 0 before the claim loader is even called. The loading flag is set to false, no model is built because mClaim is still null, and the claim request then starts with the flag already cleared.

The same early answer also leaves the slot in a bad state. onResult clears the slot, and then the assignment mConfigurationRequest.set(...) writes the returned handle into it afterwards. The slot therefore looks pending forever.

Superseding a request does not fit the counter model. A cancelled request may never call back, or it may call back with a failure, depending on the loader. If I cancel A, I would have to decrement on its behalf when it has already started, and avoid a second decrement if it later reports anyway. That bookkeeping would be fragile.

So I am dropping the counter for this view model's own two requests. Loading now simply means that one of the two slots is occupied. The slots become AtomicReference<PendingRequest>. PendingRequest is a small private holder that goes into its slot before the loader is called, and it keeps the Cancellable the loader returns, via attach, so that refresh can cancel it. Because the token is in the slot before getEntity runs, an answer given at once finds it there and frees the slot. The later attach only records the handle on a token that has already left the slot, so the slot can no longer be refilled with a finished request.

Each request's callback captures its own token and acts only while slot.get() == request. On a result it stores the data through the given Callback, frees the slot with compareAndSet, and calls finishIfIdle. On a failure it sets the error, frees the slot, and calls finishIfIdle. A superseded request is ignored completely, including a failure that its cancellation might report. That matters because otherwise a cancelled A could put an error on screen while B is still loading. finishIfIdle clears the loading flag when both slots are empty. It builds the model only when both mClaim and mConfiguration are present, which is the rule the lambda in retry followed before, so a failed request still leaves the previous model published.

retry now takes both slots before calling either loader. Suppose the configuration request is answered at once. It frees its own slot, sees that the claim slot is already taken, and leaves the loading flag set. The claim loader is called next. In the early-answer example, the new lines keep the loading flag true until the claim arrives, and the model is then built once.

refresh becomes: set mClaim to null, take the claim slot's token with getAndSet(null), cancel it if there was one, and then call retry. With the claim slot empty, retry always sends a new claim request. It still skips the configuration when that is held or in flight. In the A/B example, A's handle is cancelled, B takes the slot, the loading flag is set to true again, any result or failure from A is ignored, and B's result builds the model. When nothing is in flight, refresh behaves exactly as before: a single claim request, plus a configuration request only if the configuration is missing.

I am keeping createDefaultCallback with the same signature and behaviour, because it is protected and subclasses may use it with their own counters and slots. The same goes for the protected cancel(AtomicReference<Cancellable>) helper. Only the javadoc of createDefaultCallback needs adjusting, since it speaks of "the shared count" that no longer exists; it now describes the count passed in. The Function and AtomicInteger imports stay, because that method still uses them.

Several comments would become false and need mending. The file header describes the counter and the callback that brings it to zero. The field comment on the slots and the counter's own comment go. The comment in retry says the returned handle marks the request as pending, which is no longer true. The refresh javadoc needs to mention that a pending claim request is replaced. The remark about the model being built only when both pieces are present moves to finishIfIdle.

I also considered a generation number compared in the callbacks instead of a token object. The token does the same job, and it also gives refresh something to cancel, so the loader can stop a superseded network call instead of letting it run to completion for nothing.

Some edge cases. A retry while the claim is pending and the configuration earlier failed takes only the configuration slot; the claim token stays, and the flag clears when both end. Everything here runs on the main thread, because retry, the callbacks and updateClaimState already use setValue, so the check-then-act sequences in the callbacks do not interleave with refresh. PendingRequest's handle is volatile anyway. A loader might return null for the handle, so cancel checks for that.

A test should pin down several things. The first is that refresh during an in-flight claim request sends a second request and cancels the first. The second is that a late result from the first request neither sets mModel nor clears isLoading. The third is that a cancellation failure from the superseded request leaves getError untouched. The last is that a configuration loader answering synchronously keeps isLoading true until the claim arrives, and that the model is built exactly once in that case.

@@ -1,10 +1,11 @@
 /*
  * Loads a claim and the company configuration side by side, and publishes a display model built
  * from both through LiveData once no request is pending. retry starts only the requests whose
- * result is neither held nor in flight. Each request's callback from createDefaultCallback raises
- * a shared counter when it starts and lowers it when it ends. The callback that brings the counter
- * to zero clears the loading flag and builds the model through the subclass's createModel. refresh
- * drops the held claim so the next retry fetches it again while keeping the configuration.
+ * result is neither held nor in flight. Each request takes its slot before its loader is called
+ * and frees it when it ends; the request that leaves both slots empty clears the loading flag and
+ * builds the model through the subclass's createModel. refresh drops the held claim and
+ * supersedes a claim request still in flight, so the claim is fetched again while the
+ * configuration is kept.
  */
 package com.velralin.modules.claims.details;
 
@@ -67,18 +68,14 @@
     private Configuration mConfiguration;
 
     /**
-     * Each slot holds the pending request of one kind; non-null means a request is in flight, and
-     * the callbacks reset it to null when it ends, so retry does not start a duplicate.
-     */
-    private final AtomicReference<Cancellable> mConfigurationRequest;
-
-    private final AtomicReference<Cancellable> mClaimRequest;
-
-    /**
-     * Counts requests that have started but not ended, across every retry call; overlapping
-     * retries share this one count, so the loading flag clears only when all of them have ended.
-     */
-    private final AtomicInteger mLoadingCount = new AtomicInteger();
+     * Each slot holds the pending request of one kind; non-null means a request is in flight, so
+     * retry does not start a duplicate. Only the request still held in its slot may store its
+     * result and free the slot; one that refresh has superseded ends without any effect. The
+     * loading flag clears once both slots are empty, however many retries overlapped.
+     */
+    private final AtomicReference<PendingRequest> mConfigurationRequest;
+
+    private final AtomicReference<PendingRequest> mClaimRequest;
 
     BaseClaimDetailsViewModel(Application application, L claimLoader, int claimId, Lazy<String> companyNo) {
         super(application);
@@ -155,45 +152,49 @@
         mIsLoading.setValue(true);
         mError.setValue(null);
 
-        AtomicInteger loadingCount = mLoadingCount;
-        // Runs as each request ends. The model is built only when both pieces are present, so if
-        // either request fails the previous model stays published and only the error is set.
-        Function updateLoadingProgress = () -> {
-            if (loadingCount.decrementAndGet() == 0) {
-                mIsLoading.setValue(false);
-                if (mClaim != null && mConfiguration != null) {
-                    mModel.setValue(createModel(mClaim, mConfiguration));
-                }
-            }
-        };
-
-        if (!hasConfiguration) {
+        PendingRequest configurationRequest = hasConfiguration ? null : new PendingRequest();
+        PendingRequest claimRequest = loadedClaim ? null : new PendingRequest();
+        // Both slots are taken before either loader is called, so a request that ends at once
+        // cannot find the other slot still empty and clear the loading flag too early.
+        if (configurationRequest != null) {
+            mConfigurationRequest.set(configurationRequest);
+        }
+        if (claimRequest != null) {
+            mClaimRequest.set(claimRequest);
+        }
+
+        if (configurationRequest != null) {
             // mCompanyNo is resolved only here, at the moment the configuration is actually
-            // requested; the returned handle marks the request as pending.
-            mConfigurationRequest.set(mConfigurationLoader.getEntity(mCompanyNo.get(),
-                    createDefaultCallback(loadingCount, updateLoadingProgress, mConfigurationRequest,
+            // requested; the returned handle is kept so the request can be cancelled.
+            configurationRequest.attach(mConfigurationLoader.getEntity(mCompanyNo.get(),
+                    createTrackedCallback(mConfigurationRequest, configurationRequest,
                             configuration -> mConfiguration = configuration)));
         }
-        if (!loadedClaim) {
-            mClaimRequest.set(mClaimLoader.getEntity(
-                    createDefaultCallback(loadingCount, updateLoadingProgress, mClaimRequest,
-                            this::onClaimLoaded)));
+        if (claimRequest != null) {
+            claimRequest.attach(mClaimLoader.getEntity(
+                    createTrackedCallback(mClaimRequest, claimRequest, this::onClaimLoaded)));
         }
     }
 
     /**
      * Only the claim is discarded, so the cached configuration is reused; unless it is also
-     * missing, a single claim request is made.
+     * missing, a single claim request is made. A claim request still in flight is cancelled and
+     * replaced, because its response may predate the change that led to the refresh; whatever it
+     * delivers afterwards is ignored.
      */
     protected void refresh() {
         mClaim = null;
+        PendingRequest stale = mClaimRequest.getAndSet(null);
+        if (stale != null) {
+            stale.cancel();
+        }
         retry();
     }
 
     /**
-     * Builds the callback that ties a request into the shared count. onStartLoading increments the
-     * count. Both result and failure clear the request slot before calling countdown, so once the
-     * model is built no request looks pending.
+     * Builds a callback that ties a request into the given count, for requests a subclass tracks
+     * itself. onStartLoading increments the count. Both result and failure clear the request slot
+     * before calling countdown, so once countdown runs no request looks pending.
      */
     protected <E> RequestCallback<E> createDefaultCallback(AtomicInteger counter,
                                                            Function countdown,
@@ -223,6 +224,58 @@
                 countdown.call();
             }
         };
+    }
+
+    /**
+     * Builds the callback for one of this view model's own requests. It acts only while the
+     * request is still held in its slot, so a request superseded by refresh is ignored, including
+     * the failure its cancellation may report. The result is stored before the slot is freed.
+     */
+    private <E> RequestCallback<E> createTrackedCallback(AtomicReference<PendingRequest> slot,
+                                                         PendingRequest request,
+                                                         Callback<E> onResult) {
+        return new RequestCallback<E>() {
+            @Override
+            public void onStartLoading() {
+                // The request already counts as pending from the moment it took its slot.
+            }
+
+            @Override
+            public void onResult(E data) {
+                if (slot.get() != request) {
+                    return;
+                }
+                onResult.call(data);
+                slot.compareAndSet(request, null);
+                finishIfIdle();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable ex) {
+                // A failure leaves the stored value untouched, so a later retry requests only what
+                // is still null.
+                if (slot.get() != request) {
+                    return;
+                }
+                mError.setValue(error);
+                slot.compareAndSet(request, null);
+                finishIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Runs as each current request ends. Once both slots are empty the loading flag clears; the
+     * model is built only when both pieces are present, so if either request failed the previous
+     * model stays published and only the error is set.
+     */
+    private void finishIfIdle() {
+        if (mConfigurationRequest.get() == null && mClaimRequest.get() == null) {
+            mIsLoading.setValue(false);
+            if (mClaim != null && mConfiguration != null) {
+                mModel.setValue(createModel(mClaim, mConfiguration));
+            }
+        }
     }
 
     protected abstract T createModel(D data, Configuration configuration);
@@ -293,6 +346,26 @@
     }
 
     /**
+     * One of this view model's own requests; it takes its slot before its loader is called and
+     * keeps the loader's handle so refresh can cancel it.
+     */
+    private static final class PendingRequest {
+
+        private volatile Cancellable mHandle;
+
+        void attach(Cancellable handle) {
+            mHandle = handle;
+        }
+
+        void cancel() {
+            Cancellable handle = mHandle;
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
      * Holds the constructor arguments that a subclass's create method needs and exposes them
      * through final getters.
      */
